When a document fails to load with an error type other than the server or network one, the error layout appears with whatever message was there before, so users can read the wrong cause. Every failure should show a message of its own, with the server error text as the fallback.

`showError` looks at the ordinal of the `ErrorType` and sets the server text for 0 and the network text for 1. For any other ordinal neither branch runs, so the message `TextView` is left alone, and yet the error layout is made visible regardless. What the user reads is then left over from an earlier failure, or is whatever the layout starts with if there was none. The existing comment states this outcome plainly, but it is not a useful one: the message is the only explanation on that error layout.

Take a network failure followed by a failure of a type with ordinal 2. Today the first call sets `R.string.error_network`, the second sets nothing, and the layout still blames the network. With the new lines the second call sets `R.string.error_server`. For ordinal 0 the result is `error_server` and for ordinal 1 it is `error_network`, both before and after, so the two types that already have a text keep it.

I choose the server text as the fallback because it is one of the two messages this method already uses, and it does not send the user off to check a connection that may be fine. Blanking the text would remove the stale message but leave an error layout that explains nothing. Leaving the layout hidden would be worse, since the failure would go unnoticed. A dedicated generic string would read better, but it needs new wording and probably translations, which is more than this fix requires. I put the choice of text in a small private method that always returns a resource, so `showError` has no path that skips `setText`.

Whether `ErrorType` has more than two constants today still has to be checked; if it does not, this guards against the next one being added. A test should call `showError` with the network type and then with each remaining type, and assert that the message is the server text and the layout is visible. It should also pin the two existing mappings.

@@ -68,16 +68,9 @@
 
     @Override
     public void showError(ErrorType errorType) {
-        // Ordinal 0 sets the server error text and 1 the network error text; any other ordinal
-        // keeps whatever message was shown before, yet the error layout is still made visible.
-        int ordinal = errorType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ((TextView) findCachedViewById(ViewIds.errorMessageTextView)).setText(R.string.error_network);
-            }
-        } else {
-            ((TextView) findCachedViewById(ViewIds.errorMessageTextView)).setText(R.string.error_server);
-        }
+        // Every type sets a message, so the error layout never appears with text left over from an
+        // earlier failure.
+        ((TextView) findCachedViewById(ViewIds.errorMessageTextView)).setText(errorMessageFor(errorType));
         View errorLayout = (LinearLayout) findCachedViewById(ViewIds.errorLayout);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -93,6 +86,14 @@
         WebView webView = (LollipopFixedWebView) findCachedViewById(ViewIds.webView);
         // With a null base URL and a null history URL, the HTML is loaded as inline data in UTF-8.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Picks the string resource for an error type: ordinal 1 has the network error text, while
+     * ordinal 0 and any type without a text of its own get the server error text.
+     */
+    private static int errorMessageFor(ErrorType errorType) {
+        return errorType.ordinal() == 1 ? R.string.error_network : R.string.error_server;
     }
 
     public View findCachedViewById(int id) {
